Streaming quotes in the recent-search list keep polling after the screen is left. onPause removes the pending refresh, but if a first-load ("23") request is still in flight, its response schedules the next refresh anyway. From then on the loop re-arms itself in the background, and it can even outlive the activity.

Late "23" or "24" responses also still refill the list and move the stored update time while the screen is not showing.

Streaming should stop completely while the screen is paused and start cleanly on resume. Delayed mode must behave exactly as it does today.

In streaming mode the refresh loop has two places that schedule the next run. When autoRefreshTask sends a "24" request, it removes any pending callback and posts itself again after refreshInterval. When it sends a "23" request, it posts nothing itself. Instead, the "23" branch of onDataReceived calls handler.removeCallbacks and handler.postDelayed once the response arrives. onPause only calls handler.removeCallbacks(autoRefreshTask), and onResume clears the lists, sections and symbolNames before posting a fresh run.

That design leaves a gap. A run that sends "23" has nothing pending on the handler while its request is in flight, so onPause has nothing to remove. The "next run" exists only as the response that has not arrived yet. If the user leaves the screen during that window, the response lands after onPause and onDataReceived calls postDelayed. The loop is alive again with nobody to stop it.

To see how that plays out, take a "23" request that is in flight when onPause runs. When its data arrives, the branch fills stockLists[0], puts each key and issuer into symbolNames, and posts autoRefreshTask for refreshInterval later. Because symbolNames is no longer empty, that run takes the "24" path. It sends a request and re-posts itself, and it keeps doing so every interval. Only a later onResume stops it, by removing the callback and starting over. If the activity is finished instead of resumed, nothing ever removes the callback. The handler then keeps the activity alive and keeps hitting the real-time watch-list URLs.

The "24" branch has a smaller form of the same problem. Its own scheduling happens in run, so onPause does stop it. But a "24" request already in flight still lands. Say lastUpdateTime is 1000 and a late response carries 1005 as its first quote's time. Today it passes the check, lastUpdateTime becomes 1005, stockLists[0] is refilled and the section is added back while the screen is paused. onResume then throws that list and section away. lastUpdateTime is not reset there, though, as the field's comment says, so it stays at 1005 for a response the user never saw. If the market is quiet and the first "24" after the resume again reports 1005, that response is dropped as stale.

What is missing is any idea of whether the screen is currently resumed. I will keep a boolean that onResume sets and onPause clears. The streaming branches of onDataReceived will check it before they touch state.

In the "23" branch the check goes first and returns early. A late response then neither refills the list nor schedules anything. Filling symbolNames would be pointless too, because onResume clears it before the next run. In the "24" branch the check joins the existing empty-data test, so it returns before lastUpdateTime is read or written. With the example above, the late response carrying 1005 is dropped, and lastUpdateTime stays at 1000 for the next resumed session.

onPause will also cancel the request in flight, but only when streamingEnabled is set. reloadStocks already cancels with requestTask.cancel(true), so that call is the natural one to reuse. A cancelled task probably never calls back into onDataReceived, which saves the network work as well as the callback. Delayed mode has to stay out of this. Its one "2" request is sent from onCreate or reloadStocks, and nothing in onResume sends it again. If I cancelled it on pause, the list would stay empty after a short trip away, and the loading dialog shown for it might never close. So the "2" path stays exactly as it is.

I set the flag in onResume whether or not streaming is enabled, because it simply mirrors the lifecycle. Only the streaming branches read it, so delayed mode cannot tell the difference. The flag is set before the streaming block posts autoRefreshTask. That way the first "23" response of the new session is already accepted.

I do not reset requestTask to null after cancelling. The base class probably uses the field, and cancelling a task that has already finished does no harm. Leaving the field alone avoids changing anything outside this class.

I considered two alternatives. One is to have autoRefreshTask check the flag at the top of run. With the "23" branch guarded, every pending run is posted either from onResume, from run itself while resumed, or from a "23" response accepted while resumed. onPause removes all of them, so a check in run would only repeat what the response guard already ensures. The other is to tell responses from different sessions apart with a counter. That would need the request to carry the counter back, and the "23" and "24" tags are what RequestTask passes back to onDataReceived today, so I leave that protocol alone. Cancelling on pause, plus dropping anything that still arrives while paused, covers the cases the lifecycle can produce.

Three comments become wrong and must change. The class comment should say that pausing also cancels the streaming request and that late streaming responses are dropped. The comment in the "23" branch should say that an empty response schedules the next run only while the screen is resumed. The onPause comment should explain why removing the callback alone is not enough.

A test should drive the activity in streaming mode and pause it while a "23" request is outstanding. Delivering that response afterwards must leave the handler with no pending autoRefreshTask and leave symbolNames empty. A "24" response delivered while paused must leave lastUpdateTime and stockLists[0] unchanged. After onResume, the next "23" response must add the section and schedule a run as before. In delayed mode, pausing and resuming while the "2" request is outstanding must still fill the list when its response comes back.

@@ -5,7 +5,10 @@
  * result comes back to onDataReceived under that tag, which refills stockLists[0] in recent-code
  * order and adds a header section to the SectionedAdapter. In streaming mode onResume starts
  * autoRefreshTask: the first run requests "23" and remembers issuer names, later runs request "24"
- * and reuse them, repeating every refreshInterval until onPause removes the callback.
+ * and reuse them, repeating every refreshInterval until onPause removes the callback. onPause also
+ * cancels the streaming request in flight, and any "23" or "24" response that still arrives while
+ * the screen is not resumed is dropped, so a late response can neither restart the loop nor
+ * refill the list that onResume is about to rebuild.
  */
 package com.valletro.dzh;
 
@@ -60,6 +63,11 @@
      */
     private HashMap<String, String> symbolNames = new HashMap<>();
     private boolean streamingEnabled = false;
+    /**
+     * True between onResume and onPause. Streaming responses are only acted on while it is set, so
+     * a "23" response that lands after onPause cannot reschedule autoRefreshTask in the background.
+     */
+    private boolean screenResumed = false;
     /**
      * Update time of the last accepted "24" response. Long.MIN_VALUE lets the first one through.
      * It is not reset in onResume.
@@ -231,9 +239,15 @@
             }
             this.adapter.notifyDataSetChanged();
         } else if (identifier.equals("23")) {
+            // A response that arrives after onPause belongs to a loop that has been stopped.
+            // Rescheduling from here would restart polling in the background, and the names it
+            // carries would be cleared again by onResume anyway.
+            if (!screenResumed) {
+                return;
+            }
             stockLists[0].clear();
-            // An empty response still adds the section and schedules the next run; symbolNames
-            // then stays empty, so that run asks for "23" again.
+            // An empty response still adds the section and schedules the next run while the
+            // screen is resumed; symbolNames then stays empty, so that run asks for "23" again.
             if (data != null && data.size() > 0) {
                 AppUtils.fillRecordsByOrder(this.stockLists[0], settings.getRecentCodes(), data);
                 for (int i = 0; i < stockLists[0].size(); i++) {
@@ -249,7 +263,9 @@
             handler.removeCallbacks(autoRefreshTask);
             handler.postDelayed(autoRefreshTask, refreshInterval);
         } else if (identifier.equals("24")) {
-            if (data == null || data.size() <= 0) {
+            // A late response while paused is dropped before lastUpdateTime is touched, so it
+            // cannot make the first update of the next session look stale.
+            if (!screenResumed || data == null || data.size() <= 0) {
                 return;
             }
             MarketQuote2 firstQ = (MarketQuote2) data.get(0);
@@ -328,8 +344,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the refresh loop while the screen is not visible; onResume restarts it.
+        // Stops the refresh loop while the screen is not visible; onResume restarts it. Removing
+        // the callback alone is not enough: while a "23" request is in flight nothing is pending
+        // on the handler, and its response would schedule the next run from onDataReceived.
+        screenResumed = false;
         handler.removeCallbacks(autoRefreshTask);
+        // Only the streaming request is cancelled; the delayed "2" request is left alone because
+        // delayed mode does not load again in onResume.
+        if (streamingEnabled && requestTask != null) {
+            requestTask.cancel(true);
+        }
     }
 
     @Override
@@ -341,6 +365,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the first run is posted so that its "23" response is accepted.
+        screenResumed = true;
         if (streamingEnabled) {
             // Reloads settings so that codes changed elsewhere are used. It clears lists, sections
             // and names so that the next run starts again with "23".
